The car picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has drilled down to a brand's series, or to a series' types, is dropped back at the top of the brand list with nothing selected and has to start again. The picker should come back at the same level, with the same brand and series, the lists refilled and scrolled roughly where they were. Back navigation must keep working as it does today, including returning from a restored type list to its series list.

The activity is a three-level drill-down: brand, then series, then type. Which level is active is never stored anywhere. It is implied by which view is visible, and onBackPressed works it out by asking mSeriesList.isShown() and then mTypeList.isShown(). The selection itself lives in the plain fields mCurrBrand and mCurrSeries. onCreate always calls setupViews, which hides the series and type lists and starts loadBrands. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

So any recreation loses everything. The view hierarchy is rebuilt from the layout, the fields start out null, and the brand loader runs again. The series and type rows are only in memory (mSeries, mTypes, mTypesWithId), so they are gone as well. Even if the platform restored the visibility of the views, the lists would be empty, because their loaders are only started by goToSeriesList and goToTypeList.

Take a concrete case. The user picks brand "A", then series "B", scrolls the series list so row 12 is at the top before tapping "B", and scrolls the type list to row 3. Then they rotate the device. Today the new instance shows the brand list with mCurrBrand and mCurrSeries both null. A back press then closes the screen, because neither sub-list is shown. With the change, the new instance reads level type, brand "A" and series "B" from the bundle. It runs goToSeriesList("A") and then goToTypeList("B"), so both loaders start. When the type rows arrive, row 3 is selected. When the series rows arrive, row 12 is selected in the hidden series list, so a back press returns to the series list roughly where it was.

The first thing I need is an explicit record of the level. Deriving it from isShown() in onSaveInstanceState would probably work, since the views are still attached then. But it ties saving to view state in a fragile way, and it duplicates the ordering that onBackPressed already encodes. I am adding an mLevel field with three private constants for brand, series and type. goToSeriesList, goToTypeList, goBackBrandList and goBackSeriesList each set it, right next to the visibility calls they already make. onBackPressed then switches on mLevel instead of isShown(). Its branches are unchanged: series goes back to brands, type goes back to series, anything else closes the activity. I am rewriting the comment there, because it currently describes the isShown() checks.

Saving is straightforward. The bundle gets the level, mCurrBrand, mCurrSeries and the first visible row of the series and type lists. mCurrType is deliberately not saved. Tapping a type does not leave the user on a selected type; it starts the save chain right away. The keys are private constants. The bundle is only read back by this activity, so no stored format that anything else depends on changes.

For restoring, I am deliberately reusing the existing navigation methods rather than writing a second way to set up the views. restoreState runs after setupViews, so the brand list is always loaded as before. If the saved level is brand, or the saved brand is empty, it returns and the screen behaves exactly as on a fresh start. Otherwise it calls goToSeriesList(brand). That hides mBrandLayout, shows the series list, sets mCurrBrand and starts loadSeries. If the saved level is type and the saved series is non-empty, it also calls goToTypeList(series). That hides the series list, shows the type list, sets mCurrSeries and starts loadTypes. loadTypes queries by both mCurrBrand and mCurrSeries, and both are assigned before it is built, so it gets the right rows.

Loading the series as well as the types at type level matters for back navigation. goBackSeriesList only flips visibility and clears the type data; it does not reload series. If restore went straight to the type list, a back press would show an empty series list. Starting both loaders costs one extra database query, and they run side by side on the thread pool executor just as they do now. If the saved level is type but the series string is empty, restore stops at the series level, which is the closest sensible place.

Scroll positions cannot be applied at restore time because the rows are not there yet. I keep them as pending values, mPendingSeriesPosition and mPendingTypePosition, where -1 means nothing is pending. updateSeries and updateTypes apply them through a small helper once notifyDataSetChanged has run, then reset them to -1. The helper calls setSelection only when the position is inside the current row count. So if the data changed between runs and the saved row 12 no longer exists, the list simply stays at the top instead of failing. These are plain ListView calls. I am not doing the same for the brand list: it is a StickyListHeadersListView, and I do not want to rely on its scrolling API without checking it first.

There is a small race. The user could press back before a restored loader finishes. goBackBrandList and goBackSeriesList therefore clear the matching pending position, so a late callback cannot jump a list that the user has already left or that belongs to a different choice. goToSeriesList and goToTypeList do not touch the pending values, because restoreState sets them right before calling those methods. During normal navigation they are already -1, since they start at -1 and are cleared after use and on every back step.

onSaveInstanceState has a similar case. The activity could be recreated twice in quick succession, before the rows from the first restore have arrived. Then getFirstVisiblePosition would report 0 for a list that is still empty. To avoid that, a pending position that has not been applied yet is saved in preference to the list's reported position, so the scroll target survives a second rotation.

Setting selection on a list that is GONE, which is the series list while the type level is showing, is probably fine. ListView keeps the requested position and lays it out when the list becomes visible again. A test should still check that case.

I am leaving the save chain alone. If the device rotates after a type has been tapped, the callbacks still refer to the old instance. That is a separate problem with different consequences, and it should not be mixed into this work. mIsAdding, the progress dialog and finishSelf behave exactly as before. The order of the type rows still follows the key set of mTypesWithId, as it does today.

Outside the activity nothing changes. EXTRA_FROM_CARLIST, the way CarInfoActivity starts this screen, and a test helper that clicks through brand, series and type all see the same behaviour when there is no saved state. That is the path where restoreState returns immediately.

Tests should pin down a few things. Recreating at the series level shows the series list for the saved brand, and back returns to brands. Recreating at the type level shows the type list for the saved brand and series, and one back press shows a filled series list. A saved position beyond the row count is ignored. Recreating at the brand level, or with no bundle, looks exactly like a fresh start.

@@ -54,6 +54,23 @@
      * closing this screen.
      */
     public static final String EXTRA_FROM_CARLIST = "extra_from_carlist";
+
+    /**
+     * Drill-down levels; mLevel always names the level whose list is currently visible.
+     */
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_TYPE = 2;
+
+    /**
+     * Keys of the instance state used to bring the picker back to the same level after the
+     * activity is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     /**
      * The initial true is always replaced in onCreate, where a missing extra reads as false.
      */
@@ -103,6 +120,18 @@
 
     private LetvProgressDialog mProgressDlg;
 
+    /**
+     * The level currently shown; updated by the goTo and goBack methods and saved with the
+     * instance state.
+     */
+    private int mLevel = LEVEL_BRAND;
+    /**
+     * First visible row to restore once the matching loader delivers its rows; -1 means nothing
+     * is pending. Set only when restoring state and cleared after use or when leaving the level.
+     */
+    private int mPendingSeriesPosition = -1;
+    private int mPendingTypePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +142,9 @@
         mFromCarList = getIntent().getBooleanExtra(EXTRA_FROM_CARLIST, false);
 
         setupViews();
+        // Runs after setupViews so the brand list is always loaded, then drills down again to
+        // the level that was showing before the activity was recreated.
+        restoreState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -201,6 +233,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_BRAND, mCurrBrand);
+        outState.putString(STATE_SERIES, mCurrSeries);
+        // A position that is still pending has not been applied to its list yet, so it is kept
+        // instead of the list's own position, which would read as 0 while the rows are missing.
+        outState.putInt(STATE_SERIES_POSITION, mPendingSeriesPosition >= 0
+                ? mPendingSeriesPosition : mSeriesList.getFirstVisiblePosition());
+        outState.putInt(STATE_TYPE_POSITION, mPendingTypePosition >= 0
+                ? mPendingTypePosition : mTypeList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns to the saved level by replaying the normal navigation. At the type level the series
+     * list is loaded as well, so going back from the types shows a filled series list. The type is
+     * not restored, since picking one starts the save flow at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_BRAND);
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        String series = savedInstanceState.getString(STATE_SERIES);
+        sLogger.d("restoreState called, level:" + level + ", brand:" + brand + ", series:"
+                + series);
+        if (level == LEVEL_BRAND || TextUtils.isEmpty(brand)) {
+            return;
+        }
+
+        mPendingSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+        goToSeriesList(brand);
+
+        // Without a saved series the closest sensible level is the series list of the brand.
+        if (level == LEVEL_TYPE && !TextUtils.isEmpty(series)) {
+            mPendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            goToTypeList(series);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -212,11 +286,11 @@
 
     @Override
     public void onBackPressed() {
-        // The series list is checked first, then the type list; with neither shown the brand level
-        // is active and the activity closes normally.
-        if (mSeriesList.isShown()) {
+        // Steps up one level from the series or type list; at the brand level the activity closes
+        // normally.
+        if (mLevel == LEVEL_SERIES) {
             goBackBrandList();
-        } else if (mTypeList.isShown()) {
+        } else if (mLevel == LEVEL_TYPE) {
             goBackSeriesList();
         } else {
             super.onBackPressed();
@@ -242,6 +316,11 @@
         mSeries.clear();
         mSeries.addAll(series);
         mSeriesAdapter.notifyDataSetChanged();
+        // Applies a scroll position saved before the activity was recreated, once only.
+        if (mPendingSeriesPosition >= 0) {
+            restoreListPosition(mSeriesList, mPendingSeriesPosition, mSeries.size());
+            mPendingSeriesPosition = -1;
+        }
     }
 
     private void updateTypes(List<String> typesWithId) {
@@ -252,6 +331,20 @@
         mTypes.clear();
         mTypes.addAll(mTypesWithId.keySet());
         mTypeAdapter.notifyDataSetChanged();
+        if (mPendingTypePosition >= 0) {
+            restoreListPosition(mTypeList, mPendingTypePosition, mTypes.size());
+            mPendingTypePosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the list to a saved row, ignoring positions that no longer exist because the rows
+     * changed since the state was saved.
+     */
+    private void restoreListPosition(ListView list, int position, int count) {
+        if (position >= 0 && position < count) {
+            list.setSelection(position);
+        }
     }
 
     private void loadBrands() {
@@ -302,6 +395,7 @@
     private void goToSeriesList(String brand) {
         sLogger.d("goToSeriesList called, brand:" + brand);
         mBrandLayout.setVisibility(View.GONE);
+        mLevel = LEVEL_SERIES;
         mSeriesList.setVisibility(View.VISIBLE);
         // Assigned before loadSeries because the loader captures the brand when it is built.
         mCurrBrand = brand;
@@ -309,6 +403,7 @@
     }
 
     private void goToTypeList(String series) {
+        mLevel = LEVEL_TYPE;
         mSeriesList.setVisibility(View.GONE);
         mTypeList.setVisibility(View.VISIBLE);
         mCurrSeries = series;
@@ -316,6 +411,9 @@
     }
 
     private void goBackBrandList() {
+        mLevel = LEVEL_BRAND;
+        // A restored position belongs to the series being left, so a late load must not apply it.
+        mPendingSeriesPosition = -1;
         mSeriesList.setVisibility(View.GONE);
         mBrandLayout.setVisibility(View.VISIBLE);
         // The scroller was not hidden when leaving the brand level, but it is shown again only if
@@ -331,6 +429,8 @@
     }
 
     private void goBackSeriesList() {
+        mLevel = LEVEL_SERIES;
+        mPendingTypePosition = -1;
         mTypeList.setVisibility(View.GONE);
         mSeriesList.setVisibility(View.VISIBLE);
         mCurrType = "";
